Ad cells in the channel grid do not redraw when a download makes progress or an app is installed or removed. The matching ads get their new state, but nothing tells the list, so a cell keeps showing stale state until it is scrolled off and back or the whole grid is refreshed. Loading more at the bottom or pulling in new items at the top has the opposite problem: every visible cell is rebound, so images flicker and nothing animates in. Updates should redraw only the cells that actually changed, and the grid should stay steady while it grows.

Two kinds of change reach the grid's adapter. The first is a batch of feed items, merged by setList, addListBottom or addListTop. The second is a status change for ads already in the list, from the download messages 88801001 and 88801000 and the install messages 58000001 and 58000002. The adapter handles them in opposite ways, and neither is right. Every merge with notify set calls notifyDataSetChanged. The status updates call nothing at all; the doc comment on updateDownloadItem even says no notify is issued.

Start with the status updates, since they are the visible bug. updateDownloadItem finds the matching ads by md5, then by newsId, then by download id, and calls ad.setDownloadItem(item). updateItemInstallStatus calls ad.setInstalled(installed) on every ad whose package name matches. The cell learns about the item only through bindItem, which calls ICell.updateItem, and that runs only from onBindViewHolder. Unless the model pushes its state into the view by itself, and it probably does not since updateItem is the binding path, the cell on screen keeps its old progress or button label. Take an ad at position 7 and a progress message whose extra JSON carries its md5. Today position 7's model changes and the view stays stale. What I want is for position 7 alone to be rebound right away.

So each branch of updateDownloadItem collects the indices it actually changes, and so does the install loop. One small private helper then calls notifyItemChanged for each index. The early returns stay where they are, and I refresh right before each one. The cid check still drops an update for another channel before anything is touched, so that path notifies nothing. Bad JSON still falls through to the download-id match. That match now rebinds whatever it changes, which also covers the case where the extra is empty.

I thought about a single notifyDataSetChanged at the end of each update instead. It would be simpler, but progress messages probably arrive often, and rebinding every visible cell for each one is exactly the flicker I want to remove from the merges. Targeted notifyItemChanged is the natural fit, because the loops already know the positions.

notifyItemChanged brings its own trouble. The default RecyclerView animator cross-fades a changed item, and a download ticking through progress would make the ad cell pulse on every message. In initViews I take the recycler's item animator and, if it is a SimpleItemAnimator, turn off change animations. Inserts and removals keep their animations. The class comes from the same androidx recyclerview package the file already imports from, so it is one new import.

Now the merges. addListBottom appends the batch and then rebinds the whole grid. For a list of 20 items with a page of 6 coming in from below, every cell on screen is rebound even though none of them changed. The new version records the old size first and announces notifyItemRangeInserted(20, 6). addListTop becomes notifyItemRangeInserted(0, count), and addItem becomes notifyItemInserted at the last index. Both list methods now skip an empty or null batch outright. Before, an empty batch with notify set still caused a full redraw of unchanged data, so dropping that changes nothing a user can see. handleFeedResult also only reaches these methods with a non-empty batch.

The top insert has one more cost. SpacingItemDecoration derives the column from layoutPosition % spanCount. Take [a, b, c] with a and c in the first column, and prepend one item x. a now sits at position 1 and moves to the second column, so its left offset should go from 0 to the spacing. With notifyDataSetChanged every view was rebound and laid out fresh. With a range insert the old views are moved and may keep their cached insets. After a top insert I call recyclerView.invalidateItemDecorations(), which is legal here because the insert comes from handleEvent on the handler and not from inside a layout pass. Since the adapter is an inner class, it can reach the page's recyclerView directly, and that field is assigned in initViews before the adapter is created.

setList is a real replacement, so a full refresh remains right for it in general. The one exception is the first fill. On onSelected's page-0 load, or the first page-1 load, the adapter was empty. There I announce an inserted range covering the whole new list instead, so the first items animate in like any other insert. When the old list held anything, setList still calls notifyDataSetChanged. A null list is still ignored, and the caller's list is still kept rather than copied.

One risk comes with fine-grained notifications. getItems and getData return the live list, and openItem hands that list to OpenHelper. Outside code that appends to it without telling the RecyclerView would leave the recycler's idea of the item count out of step. The next range insert could then trip RecyclerView's consistency check. notifyDataSetChanged used to hide this. My guess is that message 58202008 is the resync path, since it sets loadMorePageNo and calls notifyDataSetChanged, which fits a detail screen paging further through the same list. I leave that full refresh exactly as it is and say so in the comments on getItems and in handleEvent. Whether every outside writer really follows its edits with 58202008 still has to be checked against OpenHelper.

The rest follows. getItemId still returns the position, and every ID still shifts on a prepend, so that comment stays true. handleFeedResult still calls scrollToPosition(0) after a prepend with refreshType 1, so the tip and the new items stay in view. With a range insert the recycler would otherwise keep the old first item anchored, so that explicit scroll now matters more than before. None of the page numbers, messages or tips change.

For tests, I would drive the adapter with a registered AdapterDataObserver and record the callbacks. Appending 6 items to 20 should give exactly one range insert starting at 20 with count 6, and prepending should give one at 0. Setting a list on an empty adapter should give a range insert, and setting one on a full adapter should give a full change. A download update whose md5 matches ads at 2 and 7 should give item changes for 2 and 7 only. An update whose cid names another channel should give no callback. An install message for a package no ad uses should give none either. Empty or null batches should produce no callback.

I also need to fix the comments this makes false. The adapter's class comment said every add or replace redraws the grid. The updateDownloadItem comment said no notify is issued. The updateItemInstallStatus comment described only the flagging. In handleEvent, the download and install branches now rebind the matching cells, and the comments should say so.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -187,8 +188,10 @@
     }
 
     /**
-     * Inner class, so it reads the page's staggered flag and shares its itemClickListener; every
-     * add or replace redraws the whole grid when notify is true.
+     * Inner class, so it reads the page's staggered flag and shares its itemClickListener. When
+     * notify is true, additions announce only the inserted range, so cells already on screen keep
+     * their views and the scroll position holds; replacing a non-empty list still redraws the
+     * whole grid. Download and install updates rebind just the ad cells they touch.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -207,7 +210,8 @@
 
         /**
          * Returns the adapter's live list, not a copy, so callers see later changes and their own
-         * edits change the grid.
+         * edits change the grid. Such edits are not announced to the RecyclerView, so they must be
+         * followed by a full refresh (message 58202008 does one) before the adapter adds again.
          */
         public static ArrayList getItems(ItemAdapter adapter) {
             return adapter.items;
@@ -217,16 +221,21 @@
             if (item != null) {
                 items.add(item);
                 if (notify) {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        }
+
+        /**
+         * Appends the batch and, when notify is true, announces only the new range, so the cells
+         * above it are not rebound and the list does not jump. An empty batch changes nothing.
+         */
         public void addListBottom(ArrayList<FeedItem> items, boolean notify) {
-            if (items != null) {
+            if (items != null && items.size() > 0) {
+                int start = this.items.size();
                 this.items.addAll(items);
                 if (notify) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, items.size());
                 }
             }
         }
@@ -236,10 +245,14 @@
          * [x, y, a, b].
          */
         public void addListTop(ArrayList<FeedItem> items, boolean notify) {
-            if (items != null) {
+            if (items != null && items.size() > 0) {
                 this.items.addAll(0, items);
                 if (notify) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(0, items.size());
+                    // Every old item moves down by the batch size, which can move it to the other
+                    // column; the spacing rule reads the column from the position, so the offsets
+                    // of cells already laid out are recomputed.
+                    recyclerView.invalidateItemDecorations();
                 }
             }
         }
@@ -320,9 +333,17 @@
             if (items != null) {
                 // Keeps the caller's list itself rather than copying it; a null list is ignored
                 // and the old contents stay.
+                boolean wasEmpty = this.items == null || this.items.isEmpty();
                 this.items = items;
                 if (notify) {
-                    notifyDataSetChanged();
+                    if (wasEmpty) {
+                        // Nothing was on screen, so the whole new list is one inserted range.
+                        if (items.size() > 0) {
+                            notifyItemRangeInserted(0, items.size());
+                        }
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -332,8 +353,8 @@
          * An md5 in the extra JSON matches on the app md5 in any channel. Otherwise a cid naming a
          * different channel drops the update, a newsId matches on the ad's ID, and anything else
          * matches on the download id. Missing keys read as empty strings through optString. Bad
-         * JSON is logged and falls through to the download-id match. No adapter notify is issued
-         * here.
+         * JSON is logged and falls through to the download-id match. Each ad that takes the update
+         * has its own cell rebound, so the rest of the grid is left as it is.
          */
         public void updateDownloadItem(BLDownloadManager.DownloadItem item) {
             // extra中的md5字段不为空时用md5比较
@@ -350,6 +371,8 @@
                     BLLog.e(e);
                 }
             }
+            // Positions of the ads that take the update, rebound once the matching is done.
+            ArrayList<Integer> changed = new ArrayList<>();
             if (!TextUtils.isEmpty(md5)) {
                 for (int i = 0; i < items.size(); i++) {
                     FeedItem feed = items.get(i);
@@ -357,9 +380,11 @@
                         AdItem ad = (AdItem) feed;
                         if (md5.equals(ad.getAppMd5())) {
                             ad.setDownloadItem(item);
+                            changed.add(i);
                         }
                     }
                 }
+                refreshPositions(changed);
                 return;
             }
 
@@ -375,9 +400,11 @@
                         AdItem ad = (AdItem) feed;
                         if (newsId.equals(ad.getID())) {
                             ad.setDownloadItem(item);
+                            changed.add(i);
                         }
                     }
                 }
+                refreshPositions(changed);
                 return;
             }
 
@@ -389,24 +416,39 @@
                     AdItem ad = (AdItem) feed;
                     if (downloadId == ad.getDownloadId()) {
                         ad.setDownloadItem(item);
+                        changed.add(i);
                     }
                 }
             }
+            refreshPositions(changed);
         }
 
         /**
-         * Flags every ad whose package name matches, not just the first; pkgName must be non-null
-         * because equals is called on it.
+         * Flags every ad whose package name matches, not just the first, and rebinds each flagged
+         * cell; pkgName must be non-null because equals is called on it.
          */
         public void updateItemInstallStatus(String pkgName, boolean installed) {
+            ArrayList<Integer> changed = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 FeedItem feed = items.get(i);
                 if ((feed instanceof AdItem)) {
                     AdItem ad = (AdItem) feed;
                     if (pkgName.equals(ad.getPackageName())) {
                         ad.setInstalled(installed);
+                        changed.add(i);
                     }
                 }
+            }
+            refreshPositions(changed);
+        }
+
+        /**
+         * Rebinds the cells at the given positions through onBindViewHolder, so each one shows its
+         * item's current state; an empty list does nothing.
+         */
+        private void refreshPositions(ArrayList<Integer> positions) {
+            for (int position : positions) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -747,6 +789,12 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(BLDensity.dp2px(1.0f), 2));
         recyclerView.addOnScrollListener(new GridPageScrollListener(this));
         recyclerView.addOnChildAttachStateChangeListener(new GridPageChildAttachListener(this));
+        // Download progress rebinds single ad cells often; without change animations a cell is
+        // redrawn in place instead of cross-fading on every update. Inserts still animate.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new ItemAdapter(context);
         recyclerView.setAdapter(adapter);
         cbView.addView(recyclerView);
@@ -820,7 +868,8 @@
         } else if (what == 58202008) {
             BLLog.d("count:" + adapter.getItemCount());
             // Sets loadMorePageNo from arg1 and redraws the whole grid with whatever the adapter
-            // currently holds.
+            // currently holds. This full redraw also brings the grid back in step after outside
+            // code has edited the adapter's live list, which range notifications cannot do.
             loadMorePageNo = arg1;
             adapter.notifyDataSetChanged();
         } else if (what == 58202009) {
@@ -833,11 +882,12 @@
         } else if (what == 58202011) {
             hideToast(true);
         } else if (what == 88801001 || what == 88801000) {
-            // Both download ids carry a DownloadItem as the message object.
+            // Both download ids carry a DownloadItem as the message object; only the cells of the
+            // ads it matches are rebound.
             adapter.updateDownloadItem((BLDownloadManager.DownloadItem) obj);
         } else if (what == 58000001) {
             // The message object is the package name; 58000001 marks matching ads installed and
-            // 58000002 marks them not installed.
+            // 58000002 marks them not installed, and each matching cell is rebound at once.
             adapter.updateItemInstallStatus((String) obj, true);
         } else if (what == 58000002) {
             adapter.updateItemInstallStatus((String) obj, false);
